Each time the subscribed guess users load or fail to load, the presenter looks up its attached view again for nearly every call it makes on it, up to four times per result. This runs on the main thread with every delivered response. Delivering a result should do no repeated view lookups, while the list, messages and flags the screen receives stay exactly as they are.

Both callbacks guard with isViewAttached() && getView() != null, then throw away the view they have just fetched and call getView() again for each thing they tell it. On success with users that is one lookup in the guard, then one each for setItems, clearData and setHasMore. The empty branch costs the same, because showMessage(getView().getEmptyMessage()) contains two lookups by itself. The results come through ioToMainTransformer, so by its name this work lands on the main thread, at the moment the screen is about to redraw.

The answer cannot usefully change within one callback, so I fetch the view once into a local, as part of the attachment check, and use that local for everything after. Writing it as isViewAttached() ? getView() : null keeps the current order: getView() is still reached only when a view is attached, and a null result still skips the block. I considered a shared helper for the two callbacks, but the check is a single expression and a local sits closest to where it is used. I also considered skipping setItems when the new users match the old ones. That would save more, but it depends on how GuessUserBean defines equality, which would have to be checked first, and it would change what the view is told.

Take a success carrying three users with a view attached. Today getView() runs four times; afterwards it runs once, and the view still gets setItems with the three users, then clearData, then setHasMore(true), with refreshing set to true. Take a failure while list is empty: today there are again four lookups, afterwards one, followed by the same showMessage and setHasMore(true). A failure with users already loaded goes from two lookups to one. The saving per delivery is small, but it costs nothing in behaviour and applies to every response.

There is one edge to be clear about. If the presenter holds its view weakly, as it probably does, a later getView() could in principle return null after the guard has passed, and the chained call would throw. Holding the reference in a local for the length of the callback closes that gap. Likewise, if one of the view calls detaches the presenter, the remaining calls go to the view that was attached when the result arrived. With no view attached, success still leaves list and refreshing alone, and failure still shows the toast and resets refreshing, because those two statements stay outside the guarded block.

A test should count getView() calls and expect exactly one per callback with a view attached, and none when isViewAttached() is false. It should also pin the order of view calls for a filled list, null data, and a failure with and without earlier users. GuessFollowListFragment only builds the presenter through its no-argument constructor, so it needs no change.

@@ -26,7 +26,10 @@
                     protected void onSuccess(HttpResult<GuessSubscribBean> result) {
                         // When no view is attached, the result is ignored and the list is left
                         // unchanged.
-                        if (isViewAttached() && getView() != null) {
+                        // The view is looked up once and reused for the whole delivery.
+                        PagingListView<GuessSubscribBean.GuessUserBean> view =
+                                isViewAttached() ? getView() : null;
+                        if (view != null) {
                             // pageIndex is clamped to at least 1 though this request does not use
                             // it.
                             if (pageIndex < 1) {
@@ -42,27 +45,30 @@
                             }
 
                             if (list.isEmpty()) {
-                                getView().showMessage(getView().getEmptyMessage());
+                                view.showMessage(view.getEmptyMessage());
                                 // refreshing is set only when the view actually received items.
                                 refreshing =false;
                             } else {
-                                getView().setItems(list);
-                                getView().clearData();
+                                view.setItems(list);
+                                view.clearData();
                                 refreshing =true;
                             }
                             // hasMore is reported as true regardless of how many users came back.
-                            getView().setHasMore(true);
+                            view.setHasMore(true);
                         }
                     }
 
                     @Override
                     protected void onFailure(HttpResult<GuessSubscribBean> result) {
-                        if (isViewAttached() && getView() != null) {
+                        // As in onSuccess, one lookup serves every call on the view.
+                        PagingListView<GuessSubscribBean.GuessUserBean> view =
+                                isViewAttached() ? getView() : null;
+                        if (view != null) {
                             // A failure keeps whatever was loaded before.
                             if (list.isEmpty()) {
-                                getView().showMessage(getView().getEmptyMessage());
+                                view.showMessage(view.getEmptyMessage());
                             }
-                            getView().setHasMore(true);
+                            view.setHasMore(true);
                         }
                         // The toast and the refreshing reset happen even without an attached view.
                         ToastUtils.show(result.getMsg());
